The vision and mission row always shows its whole HTML description. An organisation with a long statement therefore gets a very tall row that pushes everything below it down the list. A screen that builds this row should be able to ask for a short preview of the description, and to switch that row between the preview and the full text. The preview should keep the HTML styling, avoid breaking words where it can, and make clear that text was left out. Rows built the way they are today must keep showing the full description.

The binding code turns the model's description into styled text with ScDataManager.getSpannedFromHtmlString and hands the result straight to descTextView. The only decision it makes about the description is whether it is empty. Nothing in the item lets a screen say how much text it wants, so a one-line statement and a ten-paragraph one are treated alike. The need is for an amount of text chosen per row, plus a state that says whether the reader has opened it.

I put both on the item and not on the view. The obvious alternative is setMaxLines on descTextView with a click listener that lifts it. Holders are recycled, though, so a line limit or listener left by one row would carry over to the next unless every bind reset it. Resetting it would also mean guessing what the layout had set in the first place. The text is set on every bind of a non-empty description, so shortening the text leaves nothing behind on a recycled view.

The one-argument constructor stays and delegates with a preview length of zero, which means no limit. The profile's about tab builds the row from widgetsModel.vision_n_mission through that constructor, so it compiles as before and still gets the full description. A second constructor takes the preview length in characters. With zero or a negative number, the helper returns the parsed text untouched, so there is no separate path to maintain for unlimited rows.

Expansion is a plain boolean with a getter and setter, starting at false. The item does not redraw itself, because it holds no adapter reference and I don't want to add one just for this. The screen that handles the tap flips the state and asks its adapter to rebind the row, and the setter's comment says so. Since the state lives on the item, scrolling the row away and back does not lose it.

The limit has to apply to the parsed text, not the HTML source. Cutting the source could land inside a tag, and it would count markup the reader never sees. Cutting a plain string taken from the parsed text would lose bold and links. SpannableStringBuilder copies a range of the styled text together with its spans and accepts an appended ellipsis, so the styling of the part that remains survives.

Take a description that parses to "We build schools in rural villages." Today all 35 characters go to the view, and the one-argument constructor still gives exactly that. With a preview length of 20, the character at index 20 is the "r" of "rural", so the cut backs up to the space at index 19 and the row shows "We build schools in…". Once the row is marked expanded and bound again, it shows the full sentence.

Two edge cases shape the helper. Parsed HTML paragraphs commonly end in line breaks, so comparing the raw length could add an ellipsis when only blank space was dropped. I compare TextUtils.getTrimmedLength instead, and "We serve." with trailing newlines stays whole at a length of 10. The other case is text with no usable word break before the limit, such as one very long word. Backing up then reaches zero, so the helper cuts at the limit itself, stepping back one char if that would split a surrogate pair.

Tests should pin down that the one-argument constructor passes the description through unshortened, that the 20-character example gives the text above, and that trailing newlines alone never produce an ellipsis. They should also cover a single long word, an emoji straddling the limit, and a bold span that survives in the preview. One more should bind the same item collapsed, expanded and collapsed again. These need Android's real text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,10 +2,12 @@
  * Binds one vision-and-mission widget model into a FlexibleAdapter list row. The adapter inflates
  * the item's layout, creates the matching holder through createViewHolder, then calls
  * bindViewHolder, which shows the model's title and HTML description and hides whichever of the
- * two is empty.
+ * two is empty. A row built with a preview length shows a shortened description until it is
+ * marked as expanded.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +26,26 @@
 
     private ScWidgetModel visionAndMission;
 
+    // Longest description preview in characters; zero or less always shows the full text.
+    private int descriptionPreviewLength;
+    private boolean descriptionExpanded;
+
     public ScNgoVisionAndMissionItem(ScWidgetModel visionAndMission) {
+        this(visionAndMission, 0);
+    }
+
+    public ScNgoVisionAndMissionItem(ScWidgetModel visionAndMission, int descriptionPreviewLength) {
         this.visionAndMission = visionAndMission;
+        this.descriptionPreviewLength = descriptionPreviewLength;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    // Takes effect the next time the row is bound, so the caller has to notify its adapter.
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
     }
 
     @Override
@@ -56,10 +76,30 @@
         // branches because holders are recycled and may still be hidden from an earlier row.
         if (!TextUtils.isEmpty(visionAndMission.description)) {
             viewHolder.descTextView.setVisibility(View.VISIBLE);
-            viewHolder.descTextView.setText(ScDataManager.getSpannedFromHtmlString(visionAndMission.description));
+            viewHolder.descTextView.setText(
+                    getDisplayedDescription(ScDataManager.getSpannedFromHtmlString(visionAndMission.description)));
         } else {
             viewHolder.descTextView.setVisibility(View.GONE);
         }
+    }
+
+    // Works on the parsed text so that the limit counts visible characters and styling is kept.
+    // Surrounding whitespace is ignored, as parsed paragraphs tend to end in line breaks.
+    private CharSequence getDisplayedDescription(CharSequence description) {
+        if (descriptionExpanded || descriptionPreviewLength <= 0
+                || TextUtils.getTrimmedLength(description) <= descriptionPreviewLength) {
+            return description;
+        }
+
+        int end = descriptionPreviewLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) end--;
+        if (end == 0) {
+            // No word ends before the limit, so cut inside the word but never inside a character.
+            end = descriptionPreviewLength;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+        }
+        return new SpannableStringBuilder(description, 0, end).append("\u2026");
     }
 
     @Override
